A text field whose decoration uses any kind other than 0 still emits a placeholder when the caller gives an empty one. While the field has no text, an empty 14sp Text is composed behind it. It shows nothing, yet it is an extra element that can probably still take up height and affect the field's size until the first character is typed. Kind 0 already leaves it out. With an empty placeholder, no kind should emit anything besides the field itself. Non-empty placeholders must keep their present look and timing for every kind.

The decoration has two branches, chosen by kind, and each decides for itself whether to emit the hint. The branch for 0 asks for two things: text has length 0 and placeholder has length above 0. The default branch asks only the first. So for every other kind, an empty field with an empty hint still ends in a call to material.TextDisplay.text with an empty string. The comment there says as much, so the behaviour is known, but I see no use that it serves: the user sees nothing from it.

It is not free, though. The call passes the subTitle color and a size of 14sp, and a Text with an empty string is still a node in the layout. Compose normally measures such a node as one line high, so it probably reserves a line in the Box that the header describes. If the field's own text is set smaller than that, the field would be a little taller while empty and shrink as soon as something is typed. I infer this from how Text usually behaves, but the needless element is plain from the condition alone.

Take kind 1 with text "" and placeholder "". Today the default condition is true, since the text length is 0, and TextDisplay.text receives "". With the new rule the placeholder length of 0 is enough to stop before that call, so nothing is emitted between the start and end of the replace group. Take kind 1 again with text "" and placeholder "URL": the hint is emitted today and is emitted afterwards, with the same color, size and mask values. With text "a" neither version emits a hint.

The smallest cure would be to add the missing length check to the default condition. That works, but it leaves two copies of one rule and two copies of a long argument list, and the two rules already differ. I prefer one private method, emitPlaceholder, that holds both the rule and the Text call, with each branch calling it with its own composer. Kind 0 then follows the same code as the rest, and its outcome does not change: its old condition is the exact opposite of the early return in the method.

I considered going further and folding the two branches into one, since they now agree on when the hint appears. I leave that alone. Each branch opens its replace group under its own key, 1969612327 for kind 0 and 1206498400 for the default, and those keys give the groups their identity in composition. Callers pass a kind today and it should go on picking the same group. The kind field therefore stays public and keeps its meaning as a branch selector; only its link to the placeholder rule goes away.

The conditional has to stay inside a replace group, because the hint may come and go as text changes. Both calls to the new method sit between startReplaceGroup and endReplaceGroup, just where the conditions sit now, so the composer can still insert or drop the hint without disturbing what follows. The method opens no group of its own, and its comment states that it relies on the caller's group, so that nobody later calls it bare.

One edge is a null placeholder. Kind 0 already reads its length when text is empty, so it would fail there today, and the other kinds would now do the same instead of handing null to the Text call. That call most likely expects a non-null string anyway, so I do not treat null as a supported input and add nothing for it. A placeholder made only of spaces has a length above 0 and is still emitted for every kind, as it is now.

Two comments become false and need rewording: the header, which says the kinds differ in when the placeholder appears, and the note on kind, which calls 0 the stricter branch. A test should compose the decoration with kind 0 and with kind 1. For an empty text and empty placeholder it should find no Text besides the field; for an empty text with "URL" it should find the hint; and for text "a" it should find no hint. The kind 1 case with both strings empty is the one that fails under the present condition.

@@ -1,8 +1,8 @@
 /*
  * Decoration lambda for a text field that places an optional gray placeholder and the field's
- * inner text in a full-width Box aligned center-start. Both kinds share the layout and differ only
- * in when the placeholder appears. Kind 0 shows it only when text is empty and placeholder is
- * non-empty; any other kind shows it whenever text is empty. The placeholder is emitted before
+ * inner text in a full-width Box aligned center-start. All kinds share the layout and the
+ * placeholder rule: it appears only when text is empty and placeholder is non-empty. They differ
+ * only in the key of the replace group around the placeholder. The placeholder is emitted before
  * innerTextField, so the field's own content is stacked on top.
  */
 package app.bookmark.edit;
@@ -31,8 +31,9 @@
 
 public final class InputFieldDecoration implements Function3 {
     /**
-     * Selects the placeholder rule. 0 takes the stricter branch; every other value takes the
-     * default branch.
+     * Selects the branch of invoke, and with it the key of the replace group around the
+     * placeholder. 0 takes the first branch; every other value takes the default branch. The
+     * placeholder rule is the same in both.
      */
     public final int kind;
     public final String text;
@@ -47,6 +48,21 @@
         this.text = text;
         this.placeholder = placeholder;
         this.colors = homeColors;
+    }
+
+    /**
+     * Emits the placeholder, or nothing when the field has text or there is no placeholder to
+     * show. Call it only inside a replace group, since what it emits varies with text.
+     */
+    private void emitPlaceholder(Composer composer) {
+        // Example: text "" with placeholder "URL" shows the hint; text "a", or an empty
+        // placeholder, shows nothing here.
+        if (this.text.length() > 0 || this.placeholder.length() == 0) {
+            return;
+        }
+        long subTitle = this.colors.subTitle;
+        long textSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        material.TextDisplay.text(this.placeholder, null, subTitle, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -93,11 +109,7 @@
                 // insert or drop that text as text switches between empty and non-empty without
                 // disturbing innerTextField's slots.
                 composer.startReplaceGroup(1969612327);
-                // Example: text "" with placeholder "URL" shows the hint; text "a", or an empty
-                // placeholder, shows nothing here.
-                if (this.text.length() == 0 && this.placeholder.length() > 0) {
-                    material.TextDisplay.text(this.placeholder, null, this.colors.subTitle, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                }
+                emitPlaceholder(composer);
                 composer.endReplaceGroup();
                 // Only the bits under mask 14, innerTextField's own slot, are passed on. If
                 // changedInstance returned true, 4 & 14 = 4 tells it that it changed.
@@ -137,13 +149,7 @@
                 }
                 ComposerKt.set(composer2, ComposeUiNode.Companion.getSetModifier(), boxModifier2);
                 composer2.startReplaceGroup(1206498400);
-                // This branch shows the placeholder whenever text is empty, even when the
-                // placeholder itself is empty, in which case it emits an empty Text.
-                if (this.text.length() == 0) {
-                    long subTitle = this.colors.subTitle;
-                    long textSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                    material.TextDisplay.text(this.placeholder, null, subTitle, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                }
+                emitPlaceholder(composer2);
                 composer2.endReplaceGroup();
                 innerTextField2.invoke(composer2, Integer.valueOf(changedFlags2 & 14));
                 composer2.endNode();
